When a view in the battery-alarm settings layout has the wrong type (say an id that should be an ImageView is now a TextView, or the settings list has been swapped for another widget), binding fails with a bare ClassCastException. Its message does not say which id is at fault. It is also raised only after every other lookup has succeeded, so a later missing view is reported first. Binding should report the first problem in layout order, whichever kind it is. A wrong-type failure should name the resource id and both the expected and the actual class, as the missing-view failure already names its id.

Today bind walks the ids array in order and looks each id up with ViewBindings.findChildViewById. It throws a NullPointerException naming the resource as soon as one is missing. Only after the whole loop has finished does it build the binding, casting views 0 to 4, 6 and 10 to 13 to LinearLayout, TextView, ImageView or RecyclerView. Views 5 and 7 to 9 go to SwitchRowBinding.bind instead. The loop never checks types, so a type mismatch can only show up at that final constructor call.

That gives two problems. First, the exception raised there is the runtime's plain ClassCastException. It names the two classes involved but not the id, and several positions share a type. If something goes wrong with a TextView position, nothing in the message says whether it was alarm_notification_status, alarm_temperature_unit, alarm_overlay_status, alarm_language_text or alarm_mode_text. Second, the ordering is inconsistent. The comment only says that lookups stop at the first missing id, and the loop does not stop at a wrong type. A wrong type at an early index is hidden whenever any later id is missing, because the NullPointerException fires first.

Take a layout where alarm_temperature_icon, at index 2, has become a TextView and alarm_mode_text, at index 12, has been deleted. Under the present lines, indices 0 to 11 are found, index 12 comes back null, and the failure is "Missing required view with ID: " followed by the alarm_mode_text resource name. Once that id is restored, the next run fails with an unlabelled ClassCastException at the constructor call. Under the new lines, the loop stops at index 2 with a ClassCastException whose message reads "Wrong type for view with ID: " plus the alarm_temperature_icon resource name, followed by "(expected android.widget.ImageView, found android.widget.TextView)". The earliest problem in layout order is reported, and it is identified by id.

A second case: every id is present, but alarm_settings_list, at index 13, is some other list widget. Today the cast to RecyclerView fails with only the class names. After the change, the loop fails at index 13, and the message names alarm_settings_list, androidx.recyclerview.widget.RecyclerView and the class actually found.

The fix that fits is to keep an expected class for every position of ids, in a second array of the same order and length. Inside the loop, right after the null check, I test it with Class.isInstance. The check lives next to the existing missing-view check and reuses the same way of turning an id into a name, view.getResources().getResourceName. The two kinds of failure then read alike and are raised in the same pass. The exception type stays ClassCastException, so anything that already expects that type for a type mismatch still gets it. Only the point where it is thrown and its message change. The NullPointerException text is left exactly as it is.

The code suggests another route: wrap the constructor call in a try/catch and rethrow with more detail. That does not work. Once the cast has failed there is no record of which index failed, so the id is still unknown. The ordering problem would also remain, because the casts run only after all lookups. A third option is to cast each view inside the loop into typed locals. That means giving up the single views array and repeating fourteen near-identical blocks. The comment above ids already describes the array order as the contract with the constructor. A parallel types array extends that contract rather than replacing it, and I update that comment to say that reordering an id also means moving its entry in types.

For the four included switch rows I expect only View. SwitchRowBinding.bind is already handed a plain View from the array, so demanding a narrower type here would invent a constraint. Whatever it needs of the row's contents it probably checks itself, and that has to stay its concern. isInstance also accepts subclasses, which matches cast semantics. A custom subclass of TextView or RecyclerView in the layout still binds, exactly as it does today. The found view can never be null at the type check, because the null check runs just before it, so views[i].getClass() is safe.

After the check, the casts in the constructor call can no longer fail, but they stay because they are what gives the fields their static types. The comment above that call currently says a wrong type fails there with ClassCastException. That becomes false, so I rewrite it to say the casts have already been verified in the loop. The block comment at the top of the file describes bind as stopping at the first missing child. I extend it to cover the type check and say that either message names the resource. The rest of its description stays true.

Callers are unaffected on the success path. BatteryAlarmSettingsFragment still calls inflate(layoutInflater). StatusBinder still reads floatingWidgetSwitch.switchCompat and overlayStatus from a bound instance. Neither the fields, the constructor nor the signatures of inflate and bind change. The layout ids, the resource lookups and the order in which ids are searched all stay as they are.

A test should inflate a layout where one non-included id has the wrong widget type. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also pin the ordering: with a wrong type at an early index and a missing id at a later index, the type error is the one raised. A third case should confirm that the missing-view message is unchanged, and a fourth that a subclass of an expected type still binds. Finally, a guard test could check that ids and types have the same length. A mismatch would otherwise surface as an ArrayIndexOutOfBoundsException inside the loop the next time someone adds an id.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of the battery-alarm settings layout, so callers do not
  * repeat lookups. inflate builds the layout and hands it to bind. bind looks up each required
- * child by id in a fixed order and stops at the first missing one with a NullPointerException
- * naming that resource. It then passes the found views to the constructor, casting most of them
- * and wrapping the four included switch rows in their own bindings.
+ * child by id in a fixed order and checks it against the type the constructor expects. It stops
+ * at the first missing child with a NullPointerException, or at the first child of the wrong type
+ * with a ClassCastException, and either message names that resource. It then passes the found
+ * views to the constructor, casting most of them and wrapping the four included switch rows in
+ * their own bindings.
  */
 package databinding;
 
@@ -88,22 +90,34 @@
     public static BatteryAlarmBinding bind(View view) {
         // The order of these ids is the contract with the constructor call below: position i in
         // views is cast to the type of the i-th constructor parameter, so inserting or reordering
-        // an id means moving the matching cast too.
+        // an id means moving the matching cast and the matching entry in types too.
         int[] ids = {R.id.alarm_notification_row, R.id.alarm_notification_status, R.id.alarm_temperature_icon,
                 R.id.alarm_temperature_unit, R.id.alarm_ringtone_row, R.id.alarm_floating_widget,
                 R.id.alarm_overlay_status, R.id.alarm_vibration, R.id.alarm_silent, R.id.alarm_vibrate_silent,
                 R.id.alarm_language_row, R.id.alarm_language_text, R.id.alarm_mode_text, R.id.alarm_settings_list};
+        // Expected class of the view at each position of ids. The included switch rows are only
+        // required to be Views here, because SwitchRowBinding.bind takes any View.
+        Class<?>[] types = {LinearLayout.class, TextView.class, ImageView.class,
+                TextView.class, LinearLayout.class, View.class,
+                TextView.class, View.class, View.class, View.class,
+                LinearLayout.class, TextView.class, TextView.class, RecyclerView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // Lookups stop at the first missing id. For example, if alarm_ringtone_row is absent,
-            // index 4 fails, the message names that id, and the later ids are never searched.
+            // Lookups stop at the first missing id or the first view of the wrong type. For example,
+            // if alarm_ringtone_row is absent, index 4 fails, the message names that id, and the
+            // later ids are never searched.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        .concat(view.getResources().getResourceName(ids[i]))
+                        .concat(" (expected " + types[i].getName() + ", found " + views[i].getClass().getName() + ")"));
+            }
         }
-        // Indices 5, 7, 8 and 9 are the included rows and go through SwitchRowBinding.bind. A view
-        // of the wrong type at any other index fails here with ClassCastException.
+        // Indices 5, 7, 8 and 9 are the included rows and go through SwitchRowBinding.bind. Every
+        // other index has already been checked against types in the loop, so these casts hold.
         return new BatteryAlarmBinding(view, (LinearLayout) views[0], (TextView) views[1], (ImageView) views[2],
                 (TextView) views[3], (LinearLayout) views[4], SwitchRowBinding.bind(views[5]), (TextView) views[6],
                 SwitchRowBinding.bind(views[7]), SwitchRowBinding.bind(views[8]), SwitchRowBinding.bind(views[9]),
